The perpetuals icon always draws the same picture: a zigzag that rises from left to right, in the same grey as everything else. A screen that wants to mark a market as moving down, or to pick the zigzag out in its own colour, has nothing to ask for. Let callers request the icon with a zigzag colour of their choice and say whether the zigzag rises or falls, with the rest of the drawing left as it is. Such icons may be built afresh on each request. The plain getIcon() call must keep returning the stored grey, rising icon.

Right now getIcon() takes no arguments. It returns the static icon field when that is set, and otherwise assembles the vector and assigns it to that field on the way out. Every fill comes from j0_2.d(4286808964L), and the zigzag is nine fixed coordinate pairs. So there is exactly one picture, and nothing in the signature lets a caller influence it.

That is a gap for this particular drawing, because the zigzag reads as a price line. Its left end sits around y 9.411 to 10.589 and its right end around y 6.077 to 7.256, and y grows downwards in these vectors, so the line climbs. Next to a market that is losing value the icon says the opposite of what is happening, and its colour gives no hint either.

I want a second getIcon that takes the zigzag colour and a falling flag. Those two belong together, since direction and colour are the two things that would carry the meaning. I leave the outline colour out: the frame, the tab, the bar and the lower-left curve are the icon's body, and letting them vary would dilute the one signal I am trying to add.

For the falling shape, the choice is between a second table of nine pairs and a reflection of the existing one. The zigzag spans y 6.077 to 10.589, and those two add up to 16.666, so replacing each y with 16.666 minus y turns the shape upside down inside the same band. A second table would have to be kept in step by hand whenever the shape is adjusted. A small helper, chartY, applies the reflection only when asked.

Worked through for the first pair: today the outline starts at (12.256, 7.256). With falling false, chartY hands 7.256 back untouched, so the point is the same. With falling true it becomes about 9.41, which moves the right end down. The fifth pair, (4.411, 9.411), goes to about y 7.255, so the left end moves up, and the line now descends from left to right.

The reflected shape needs no room of its own. The extremes 6.077 and 10.589 simply swap places, x is never touched, and the bar only starts at y 12.5, so whatever clearance the zigzag has from the bar is the same in both directions. Reflection also reverses the order in which the outline is traversed, but the zigzag is a single closed path filled on its own, so that should not alter what gets painted.

The stored field needs the most care. The present code ends with an assignment to icon, and if the parameterised version did the same, one request for a coloured falling icon would leave it behind for everybody who calls getIcon() afterwards. The deposit screen code does call PerpIcon.getIcon() and casts the result, so it would pick up the wrong picture. The assignment therefore moves into the no-argument method, right after its null check, and the drawing code just returns what builder.c() gives.

That means a coloured or falling icon is a new object on every call. I considered holding on to them, but the colour is an arbitrary long, so a store would need a key and some limit on its size, which is a lot of machinery for a 20-unit drawing. Saying plainly in the method's comment that callers who redraw often should keep the result is enough.

The no-argument method can then ask the new one for the grey, rising case instead of having its own drawing code. That request has to pass the same grey the other four fills use, which would make a further copy of 4286808964L whose agreement with the rest really matters. I would sooner name it once as BASE_COLOR and have the fills and the default request all refer to it. The value itself stays the same, so the plain icon keeps its colour.

As for what the colour argument means, the new method hands it to j0_2.d exactly as the literal is handed over today. 4286808964 is 0xFF838384, so it is probably an alpha-first packed colour, and a caller would pass something like 0xFFCC3333L. Writing the L suffix matters, because without it the hexadecimal literal is a negative int. I describe the parameter as having the same form as BASE_COLOR and do no checking of it, since a transparent or unusual colour is the caller's business.

A few comments stop being accurate and have to follow. The header says all five fills share one argument and that a colour change touches five places, which no longer holds, and its remark about the stored field should say that it covers only the plain icon. The note above the zigzag gives a start point and an example step that are right for the rising form, so it should say so and mention the reflection. The remark about storing the field before returning belongs beside the assignment in its new place.

A test should pin down the separation first: ask for a falling icon in some other colour, then call getIcon() twice, and check that both calls return the same object and that it is not the falling one. Next, compare the zigzag's nodes for the two directions, expecting equal x values and y values that sum to 16.666 within a small tolerance, since the subtraction is done in float. Finally, check that the given colour reaches the second path only and that the other four keep the grey.

@@ -1,9 +1,10 @@
 /*
- * Builds a 20-unit vector icon on first use and stores it in the static icon field, which later
- * getIcon calls return while it stays set. It is made of five filled paths in a fixed order: a
- * wide bar, a zigzag closed outline, a curved outline near the lower left, a small tab rectangle
- * and a large outer frame. Each path gets its own SolidColor, all from the same
- * j0_2.d(4286808964L) argument, so changing the colour means editing five identical arguments.
+ * Builds a 20-unit vector icon. The plain icon is built on first use and stored in the static icon
+ * field, which later getIcon() calls return while it stays set. The icon is made of five filled
+ * paths in a fixed order: a wide bar, a zigzag closed outline, a curved outline near the lower
+ * left, a small tab rectangle and a large outer frame. Each path gets its own SolidColor, made
+ * from BASE_COLOR for all but the zigzag. The zigzag takes the colour asked for, and can be drawn
+ * rising or falling from left to right; the plain icon has it rising and in BASE_COLOR.
  */
 package app.icons;
 
@@ -21,6 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PerpIcon {
+    // Fill of every path in the plain icon, and of everything but the zigzag in the others.
+    private static final long BASE_COLOR = 4286808964L;
+
+    // Sum of the zigzag's smallest and largest y, 6.077 and 10.589. Taking a y away from it turns
+    // the zigzag upside down without moving it out of that range.
+    private static final float CHART_MIRROR_Y = 16.666f;
+
     @Nullable
     public static ImageVector icon;
 
@@ -30,10 +38,23 @@
         if (cached != null) {
             return cached;
         }
+        // The field is stored before returning so the null check above returns early next time.
+        return icon = getIcon(BASE_COLOR, false);
+    }
+
+    /**
+     * Builds the icon with its zigzag in the given colour and direction. The result is not stored:
+     * every call builds a new vector, so callers that draw it repeatedly should keep it.
+     *
+     * @param chartColor colour of the zigzag, in the same form as BASE_COLOR
+     * @param falling    true for a zigzag that falls from left to right, false for a rising one
+     */
+    @NotNull
+    public static final ImageVector getIcon(long chartColor, boolean falling) {
         // Size and viewport are both 20, and every coordinate below falls between 1.666 and
         // 18.333.
         ImageVector.Builder builder = new ImageVector.Builder("BPerp", 20.0f, 20.0f, 20.0f, 20.0f, 0L, 0, false, 224);
-        SolidColor barFill = new SolidColor(j0_2.d(4286808964L));
+        SolidColor barFill = new SolidColor(j0_2.d(BASE_COLOR));
         EmptyList emptyPath = androidx.compose.ui.graphics.vector.k_2.a;
         ArrayList barNodes = new ArrayList(32);
         // Relative steps: start at (7.5, 12.5), add 10 to reach x 17.5, add 1.667 to reach y
@@ -44,23 +65,24 @@
         barNodes.add(new PathNode.RelativeHorizontalTo(-10.0f));
         barNodes.add(PathNode.Close.INSTANCE);
         ImageVector.Builder.b(builder, barNodes, 0, barFill, null, 0.0f);
-        SolidColor chartFill = new SolidColor(j0_2.d(4286808964L));
+        SolidColor chartFill = new SolidColor(j0_2.d(chartColor));
         PathBuilder chart = new PathBuilder();
-        // Nine coordinate pairs that start and end at (12.256, 7.256) and zigzag between x 4.411
-        // and 12.256. Each step between consecutive pairs changes x and y by equal amounts; for
-        // example, (9.167, 10.345) to (7.5, 8.678) moves 1.667 on both axes.
-        chart.e(12.256f, 7.256f);
-        chart.d(9.167f, 10.345f);
-        chart.d(7.5f, 8.678f);
-        chart.d(5.589f, 10.589f);
-        chart.d(4.411f, 9.411f);
-        chart.d(7.5f, 6.322f);
-        chart.d(9.167f, 7.988f);
-        chart.d(11.077f, 6.077f);
-        chart.d(12.256f, 7.256f);
+        // Nine coordinate pairs, written for the rising zigzag, that start and end at
+        // (12.256, 7.256) and zigzag between x 4.411 and 12.256. Each step between consecutive
+        // pairs changes x and y by equal amounts; for example, (9.167, 10.345) to (7.5, 8.678)
+        // moves 1.667 on both axes. For the falling zigzag chartY mirrors every y.
+        chart.e(12.256f, chartY(7.256f, falling));
+        chart.d(9.167f, chartY(10.345f, falling));
+        chart.d(7.5f, chartY(8.678f, falling));
+        chart.d(5.589f, chartY(10.589f, falling));
+        chart.d(4.411f, chartY(9.411f, falling));
+        chart.d(7.5f, chartY(6.322f, falling));
+        chart.d(9.167f, chartY(7.988f, falling));
+        chart.d(11.077f, chartY(6.077f, falling));
+        chart.d(12.256f, chartY(7.256f, falling));
         chart.a();
         ImageVector.Builder.b(builder, chart.a, 0, chartFill, null, 0.0f);
-        SolidColor scrollFill = new SolidColor(j0_2.d(4286808964L));
+        SolidColor scrollFill = new SolidColor(j0_2.d(BASE_COLOR));
         PathBuilder scroll = new PathBuilder();
         // Starts at (6.667, 15.0), and the last six-number call ends on that same pair, so the
         // outline finishes where it began.
@@ -77,7 +99,7 @@
         scroll.b(5.92f, 16.667f, 6.667f, 15.92f, 6.667f, 15.0f);
         scroll.a();
         ImageVector.Builder.b(builder, scroll.a, 0, scrollFill, null, 0.0f);
-        SolidColor tabFill = new SolidColor(j0_2.d(4286808964L));
+        SolidColor tabFill = new SolidColor(j0_2.d(BASE_COLOR));
         ArrayList tabNodes = new ArrayList(32);
         // Absolute rectangle spanning x 14.167 to 18.333 and y 6.667 to 8.333, 1.666 tall, lying
         // entirely right of the zigzag's largest x of 12.256.
@@ -88,7 +110,7 @@
         tabNodes.add(new PathNode.VerticalTo(6.667f));
         tabNodes.add(PathNode.Close.INSTANCE);
         ImageVector.Builder.b(builder, tabNodes, 0, tabFill, null, 0.0f);
-        SolidColor frameFill = new SolidColor(j0_2.d(4286808964L));
+        SolidColor frameFill = new SolidColor(j0_2.d(BASE_COLOR));
         PathBuilder frame = new PathBuilder();
         // Starts at (1.666, 15.0), and the final six-number call ends back there; single-number
         // steps such as 1.667 and 18.333 reach the outer edges of the drawing.
@@ -111,7 +133,11 @@
         frame.b(3.159f, 18.333f, 1.666f, 16.841f, 1.666f, 15.0f);
         frame.a();
         ImageVector.Builder.b(builder, frame.a, 0, frameFill, null, 0.0f);
-        // The field is stored before returning so the null check above returns early next time.
-        return icon = builder.c();
+        return builder.c();
+    }
+
+    // Gives a zigzag y as written for the rising form, or its mirror image for the falling form.
+    private static float chartY(float y, boolean falling) {
+        return falling ? CHART_MIRROR_Y - y : y;
     }
 }
